When someone cancels out of search, the analytics action gives a term and a result count but never says how far they got. Analysts must combine two fields to separate people who left with no term from those who had no results and those who left despite having results. The cancel action should state this directly in its layout feature field, with all existing fields unchanged.

trackCancelClick sends the search term and the result count, and nothing that sums up the situation in which the person cancelled. A null searchTerm becomes an empty string, and event.serviceKey goes through toResultCountLabel whether or not there is a term. A cancel with no term and a cancel after a fruitless search can therefore carry the same SearchResults value, and only the SearchTerm field separates them. Anyone who wants to count the first group has to know that rule and apply it to every message.

I want the message to name one of three outcomes: no term, a term without results, or a term with results. LinkDetails is the obvious place for it, but its fixed value helps separate a cancel from the other "searchExit" action, so varying it could break reports that match on the string. A new action key would have the same drawback. LayoutFeature is a better fit, because this builder does not set it and it can carry a short label while the existing fields keep their values. The global context values are added first and might already contain a LayoutFeature. I think that is unlikely, but it should be checked, since the label would probably replace it.

The order of the checks matters. The term comes first, so a cancel with no term is "cancel-no-term" even if the event still carries a count, for instance because the box was emptied after a search. I test the raw term with isNullOrBlank, so a term made only of spaces also counts as no term, and the result does not depend on what sanitizeKey does with spaces. After that, a count above 0 gives "cancel-with-results" and everything else gives "cancel-no-results". A negative count makes little sense, but it should not be reported as a search that found something. The label also cannot tell whether a typed term was ever submitted, because the event offers only the term and the count. That is why I name the middle case after the missing results and not after a completed search.

Take a cancel with a null term and a serviceKey of 0. At present it sends an empty SearchTerm and the label for 0, with no LayoutFeature from this builder. With the change it sends the same two values plus "cancel-no-term". A cancel with the term "news" and a serviceKey of 12 keeps its term and count, and gains "cancel-with-results".

The comment on trackCancelClick says that the two "searchExit" actions differ only by LinkDetails. PageName and SubSection1 already differ too, and LayoutFeature will as well, so it has to be reworded. A test should pin down the label for a null term, a term of only spaces, a term with 0 results, a term with a positive count, and a null term with a positive count. It should also check that the key, LinkDetails, SearchTerm and SearchResults are the same as before.

@@ -96,9 +96,23 @@
     }
 
     /**
+     * Names how far the user got before cancelling, for the LayoutFeature field. The term is
+     * checked first, so a missing or blank term gives "cancel-no-term" whatever the count is. With
+     * a term, a count above 0 gives "cancel-with-results" and any other count gives
+     * "cancel-no-results".
+     */
+    private fun toCancelStageLabel(event: SearchEvent2.CancelClick): String =
+        when {
+            event.searchTerm.isNullOrBlank() -> "cancel-no-term"
+            event.serviceKey > 0 -> "cancel-with-results"
+            else -> "cancel-no-results"
+        }
+
+    /**
      * Reports leaving search via cancel under the action key "searchExit", the same key as
-     * trackSearchExit. The two are told apart only by their LinkDetails values. The result count
-     * is read from event.serviceKey.
+     * trackSearchExit. The two are told apart by their LinkDetails values, and only this one sets
+     * LayoutFeature, which says how far the user got. The result count is read from
+     * event.serviceKey.
      */
     private suspend fun trackCancelClick(event: SearchEvent2.CancelClick) {
         val message = buildContextData {
@@ -112,6 +126,9 @@
             // so SearchTerm is always present.
             put(SearchTerm, event.searchTerm?.sanitizeKey() ?: "")
             put(SearchResults, toResultCountLabel(event.serviceKey))
+            // A count of 0 is sent both when nothing was found and when there was no term, so the
+            // stage is stated separately.
+            put(LayoutFeature, toCancelStageLabel(event))
         }
 
         applicationFrameworkTrackers.sendAction(
